The spoken-test requests that answer with a code and a data value do not agree on what counts as an answer. Reading the level state ignores the code, so a refused request can look like "not tested yet". Reading the plan turns a missing value into 0, and the two saves turn one into false. In all four, a non-zero code, or data that is absent or of the wrong type, should reach the failure callback with the usual "fail". A level success handler that throws should no longer get a failure call too. Valid replies must give the same results as today.

Four requests here get a reply built from a code and a data value: the level read, the level save, the plan save and the plan read. Each one decides inside its own onResponse whether the reply is good, and the four decisions differ. The screens act on the outcome, so a wrong verdict is worse than a failed request: it looks like a fact about the user.

The level read is the worst case. It maps the body into SpokenUserLevelBean and reports getData() != 0 without looking at a code at all. The save to the same endpoint does check the code, so the endpoint evidently has a way to say no, and the read throws that away. For a body of {"code":1,"data":0}, getUserLeave calls getUserLeaveSucess(false), which tells the screen that the user has no level. With {"code":1,"data":2} it says true. Neither is something the server vouches for.

The plan read does check the code, but takes the value with optInt("data"), which gives 0 when the field is missing or is not a number. A body of {"code":0} therefore becomes getUserSuccess(0), and the present comment in that place admits that this cannot be told from a real zero. Even {} gets there, because optInt("code") is also 0 for a missing code.

The two saves have the same habit with optBoolean. {"code":0} leads to jumpCallBackSucess(false) and postUserSuccess(false). That is less harmful than an invented plan, since false probably reads as "not accepted", but it is still a value the reply never contained, delivered through the success callback.

The common cause is that the check and the reading are written out afresh in every callback, with the opt accessors filling gaps silently. org.json already has the stricter pair: getInt and getBoolean throw JSONException when the name is absent or the value cannot be converted. For values that are present and convertible they give what the opt versions give, so a string "20" still reads as 20. That makes them the right tool, with no hand-written type checks.

I could just swap the accessors in the three org.json callbacks and bolt a code check onto the level read. That fixes the symptoms but leaves four nested copies of the rule, each with three separate failure calls, and the copies have already drifted once. I prefer to state the rule once. readAnswer takes the body, rejects an empty one, parses it and rejects a non-zero code. readIntData and readBooleanData sit on top of it, fetch data with the strict accessor and return null for anything unusable. Each callback is then left with one question, whether there is a value, and one success and one failure branch.

Null as the "no answer" result works because both readers return boxed types and a real reading is never null. Integer 0 and Boolean false stay ordinary answers, which is exactly the distinction that is missing today. The alternative of letting JSONException escape into each callback would bring the try blocks straight back.

The level read no longer needs Gson for this. It only ever uses one integer from the bean, so reading data as an int and comparing it with 0 gives the same boolean, and the bean's import goes. I am assuming that the bean maps the JSON name data directly, which its accessor and the present comment both suggest; that is worth a quick check against the bean class. The bean itself stays where it is.

I deliberately keep a missing code lenient. The level read has never looked at the code, so I have no proof that its reply always includes one, and the other three already treat an absent code as 0. With optInt kept for that one field, {"data":1} still gives getUserLeaveSucess(true). The body {} fails anyway, because it has no data. Only a code that is actually there and non-zero turns a reply into a failure.

With values, then: {"code":0,"data":20} on the plan read gives getUserSuccess(20) before and after, and {"code":0,"data":0} still gives getUserSuccess(0). {"code":0} moves from getUserSuccess(0) to getUserFail("fail"). On the level read, {"code":0,"data":2} gives true both ways, while {"code":1,"data":0} moves from false to getUserLeaveFail("fail"). On the saves, {"code":0,"data":true} still reports true, and {"code":0,"data":null} moves from false to the failure callback.

There is one more difference in the level read. Its success call sits inside a try that catches Exception, so if the screen's own handler throws, the handler is then told that the request failed, and the real error disappears. Once the reading is finished before the callback is invoked, that second call cannot happen and the exception leaves onResponse, as a runtime exception from the other three handlers already does. That can expose a bug in a handler that is masked today. I accept that, because one request giving two contradictory answers is not something a screen can handle sensibly.

NewSpeakVideoActivity and ChoiceSpeakMethodActivityPresenter both use the level read and the plan read, and they implement the nested interfaces anonymously. So the interfaces, the method signatures and the "fail" text all stay, and no caller has to be touched. What callers will notice is only that some replies arrive at the failure method instead of the success method. Whether each failure method does something reasonable on screen still has to be checked, since it may run more often.

The point I would confirm with the server side is the saves: if either one ever acknowledges with a bare {"code":0}, or with a number in data, it currently shows up as success with false and will show up as a failure. Both outcomes tell the user that the save did not come through as true, so I think the stricter reading is right, but it should be a known choice. A smaller effect is that a refused reply, an empty body and an unusable level reply now print a stack trace, as parse errors in the org.json callbacks already do. The class comment and the one on the level read also need to describe the new rule.

Tests should pin the rule on each of the four requests by feeding bodies to the callback: a good value, the zero or false value, a non-zero code with data present, a missing data, a null data, data of the wrong type such as "abc", an empty body and an array. Each must produce exactly one callback. For the level read I would add a success handler that throws and assert that getUserLeaveFail is never called afterwards. A body with data but no code should be pinned as a success, so that nobody tightens that by accident. The org.json classes need their real implementation in those tests, not the stubbed platform ones.

@@ -2,8 +2,10 @@
  * Network layer for the spoken-test screen. Each network method builds the common parameters, adds
  * a fixed key and any method-specific values, signs the map for its endpoint, and sends it through
  * OkHttpUtils as a GET or a POST. Replies arrive asynchronously in an anonymous StringCallback.
- * The callback either maps the body with Gson into a bean or reads code and data with org.json,
- * then reports to the caller-supplied interface nested beside the method. Every failure path
+ * In getSpokenTestLevel the callback maps the body with Gson into a bean. In the other methods it
+ * reads code and data with org.json, and a non-zero code or a data value that is missing or of the
+ * wrong type counts as a failure, never as 0 or false. The callback then reports to the
+ * caller-supplied interface nested beside the method. Every failure path
  * reports the literal "fail", so callers cannot tell causes apart. The class holds no state, and
  * preAnimator is the only method that answers without a request.
  */
@@ -16,7 +18,6 @@
 import com.velberia.ciba.base.utils.Const;
 import com.velberia.ciba.base.utils.Crypto;
 import com.velberia.oraltraining.bean.homedata.ItemTestReasultBean;
-import com.velberia.oraltraining.bean.homedata.SpokenUserLevelBean;
 import com.velberia.util.Utils;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -45,7 +46,8 @@
 
     /**
      * Reads the level state with a GET to the same endpoint that postUserData writes with a POST;
-     * the bean's data field is reduced to a boolean for getUserLeaveSucess.
+     * the reply's data integer is reduced to a boolean for getUserLeaveSucess. A refused request is
+     * reported as a failure, not as a user without a level.
      */
     public void getUserLeave(Context mContext, GetUserLeavel upsUserLeavelDataCallBack) {
         Map<String, String> params = Utils.getCommonParams(mContext);
@@ -69,30 +71,11 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
-                            // The catch covers Gson syntax errors and also anything thrown by
-                            // getUserLeaveSucess itself, so a throwing success handler is followed
-                            // by a getUserLeaveFail call.
-                            try {
-                                Gson gson = new Gson();
-                                // Gson returns null for a body that is just the JSON literal null,
-                                // which the check below routes to the failure callback.
-                                SpokenUserLevelBean spokenUserLevelBean = gson.fromJson(response, SpokenUserLevelBean.class);
-                                if (spokenUserLevelBean != null) {
-                                    boolean data;
-
-                                    // Any non-zero data counts as true: data 1 or 2 gives true and
-                                    // data 0 gives false; unlike the org.json methods, no code
-                                    // field is checked on this path.
-                                    data = spokenUserLevelBean.getData() != 0;
-
-                                    upsUserLeavelDataCallBack.getUserLeaveSucess(data);
-                                }else{
-                                    upsUserLeavelDataCallBack.getUserLeaveFail("fail");
-                                }
-                            } catch (Exception e) {
-                                upsUserLeavelDataCallBack.getUserLeaveFail("fail");
-                            }
+                        Integer data = readIntData(response);
+                        if (data != null) {
+                            // Any non-zero data counts as true: data 1 or 2 gives true and data 0
+                            // gives false.
+                            upsUserLeavelDataCallBack.getUserLeaveSucess(data != 0);
                         }else{
                             upsUserLeavelDataCallBack.getUserLeaveFail("fail");
 
@@ -143,32 +126,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if(!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject  responseJson= new JSONObject(response);
-                                // optInt returns 0 when code is missing or not numeric, so a body
-                                // like {} passes as success, while {"code":1,"data":true} goes to
-                                // jumpCallBackFail.
-                                if(responseJson.optInt("code")==0){
-                                    // optBoolean yields false when data is absent or not a
-                                    // boolean, so {"code":0} reaches jumpCallBackSucess(false).
-                                    boolean data =responseJson.optBoolean("data");
-                                    jumpTestSpoken.jumpCallBackSucess(data);
-
-                                }else{
-                                    jumpTestSpoken.jumpCallBackFail("fail");
-
-                                }
-
-                            } catch (JSONException e) {
-
-                                // Only JSONException is caught, so a body that is not a JSON
-                                // object, such as an array, ends here. Other exceptions thrown
-                                // inside the try, including any from jumpCallBackSucess, propagate
-                                // out of onResponse.
-                                jumpTestSpoken.jumpCallBackFail("fail");
-                                e.printStackTrace();
-                            }
+                        Boolean data = readBooleanData(response);
+                        if(data!=null){
+                            jumpTestSpoken.jumpCallBackSucess(data);
                         }else{
                             jumpTestSpoken.jumpCallBackFail("fail");
 
@@ -209,22 +169,9 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if(!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject responseJson = new JSONObject(response);
-                                if(responseJson.optInt("code")==0){
-                                    // A missing data field gives false, as in postUserData.
-                                    boolean data = responseJson.optBoolean("data");
-                                    getUserPalnCallback.postUserSuccess(data);
-
-                                }else{
-                                    getUserPalnCallback.postUserFail("fail");
-
-                                }
-                            } catch (JSONException e) {
-                                getUserPalnCallback.postUserFail("fail");
-                                e.printStackTrace();
-                            }
+                        Boolean data = readBooleanData(response);
+                        if(data!=null){
+                            getUserPalnCallback.postUserSuccess(data);
                         }else{
                             getUserPalnCallback.postUserFail("fail");
 
@@ -262,24 +209,10 @@
 
                     @Override
                     public void onResponse(String response) {
-                        if(!TextUtils.isEmpty(response)){
-                            try {
-                                JSONObject responseJson = new JSONObject(response);
-                                if(responseJson.optInt("code")==0){
-                                    // optInt gives 0 when data is missing or non-numeric, so
-                                    // {"code":0} yields getUserSuccess(0), indistinguishable from
-                                    // a real zero.
-                                    int studyTime = responseJson.optInt("data");
-                                    getUserPalnCallback.getUserSuccess(studyTime);
-
-                                }else{
-                                    getUserPalnCallback.getUserFail("fail");
-
-                                }
-                            } catch (JSONException e) {
-                                getUserPalnCallback.getUserFail("fail");
-                                e.printStackTrace();
-                            }
+                        // A plan of 0 is a real answer here; a reply without data is null.
+                        Integer studyTime = readIntData(response);
+                        if(studyTime!=null){
+                            getUserPalnCallback.getUserSuccess(studyTime);
                         }else{
                             getUserPalnCallback.getUserFail("fail");
 
@@ -343,6 +276,49 @@
                 });
     }
     /**
+     * Parses a code and data reply and returns it only when the server accepted the request. An
+     * empty body, a body that is not a JSON object and a non-zero code all end in a JSONException.
+     * A missing code is taken as 0.
+     */
+    private static JSONObject readAnswer(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException("empty reply");
+        }
+        JSONObject responseJson = new JSONObject(response);
+        int code = responseJson.optInt("code");
+        if (code != 0) {
+            throw new JSONException("reply code " + code);
+        }
+        return responseJson;
+    }
+
+    /**
+     * Returns the reply's data integer, or null when the reply holds no usable one. getInt throws
+     * for a missing or non-numeric value, so 0 is returned only when the server sent it.
+     */
+    private static Integer readIntData(String response) {
+        try {
+            return readAnswer(response).getInt("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply's data boolean, or null when the reply holds no usable one; false is
+     * returned only when the server sent it.
+     */
+    private static Boolean readBooleanData(String response) {
+        try {
+            return readAnswer(response).getBoolean("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Callback for getSpokenTestLevel.
      */
     public interface getUserSpokenLevel{
